The Chinese date helpers used for note dates, for example in the note details screen, are harder to read and maintain than they should be. The formatted date is split three times over. The numeral code mixes floating-point powers with integer digits. Two long switch statements spell out fixed tables, and a spannable text builder is used where only plain strings come out. Please simplify this code without changing any output: every timestamp and number must still give exactly the text it gives today, including zero, exact multiples of ten and the existing quirks for larger numbers.

formatDateWithWeekday formats a timestamp as "yyyy-MM-dd" and then calls split("-") three separate times, once each for day, month and year. Each result goes through trim and Integer.parseInt before CalendarUtils.getDayOfWeek picks a weekday out of an array that is rebuilt on every call. The result is then assembled in a SpannableStringBuilder and immediately turned back into a String. None of this is wrong. It is repetitive, though, and the spannable builder suggests styling that never happens.

numberToChinese shows the same kind of clutter. It takes the highest digit with (int) (index / Math.pow(10, len - 1)) and tests exact multiples with index % Math.pow(10, len - 1) == 0. Both are floating-point operations on values that are integers by nature. Its control flow is also spread across three separate ifs on len, and a reader has to untangle them. For len greater than 1 it appends the high digit and the unit, and returns early on an exact multiple. It then checks len == 1, which can only be true if the first branch was skipped. Finally it checks len == 2 to add the ones digit. Once these are lined up, the real shape is simple. A single character is converted directly. A longer number gets high digit plus unit, and the ones digit is added only when len is 2 and the number is not a multiple of ten.

digitToChinese and unitToChinese are switch statements that encode fixed lookup tables. In digitToChinese only two entries carry rules. A 1 becomes "" when pre_len is 2, and a 0 becomes "零" only when pre_len is 1. The other digits map straight to a character, and anything outside 0 to 9 gives "". unitToChinese maps 2, 3 and 4 to 十, 百 and 千 and everything else to "".

My plan is to move the weekday names, the ten digit characters and the three unit characters into private static final arrays at the top of the class. digitToChinese becomes a range check, the two pre_len rules, and a lookup. unitToChinese becomes a range check and a lookup offset by 2. formatDateWithWeekday splits once into a parts array and parses its three entries. It builds the result with plain string concatenation, and the android.text.SpannableStringBuilder import goes away. numberToChinese handles the single-character case first and returns early. For longer numbers it uses a private long helper, powerOfTen, in place of Math.pow, then appends the ones digit under the one combined condition.

I keep the public method names and signatures as they are. The note details screen calls formatDateWithWeekday, and digitToChinese and unitToChinese are public, so other code may call them directly. Their outputs must not move, even for inputs nobody sends today. That rules out a tempting cleanup: fixing numberToChinese so that 123 reads 一百二十三. The existing comment says outright that only two-digit numbers get a ones digit, so 123 gives just 一百, and this task is a pure simplification. I also considered replacing the string round trip in formatDateWithWeekday with a Calendar. That would change how the year and month are derived, including the zero-based month, and bring in a second time-zone path next to SimpleDateFormat. A single split is the smaller step and keeps the same source of truth.

The powerOfTen helper uses long rather than int on purpose. String.valueOf on a negative int includes the minus sign, so Integer.MIN_VALUE has eleven characters and len - 1 can reach 10. Ten to the tenth overflows int but fits in long. With long arithmetic, index / place truncates toward zero exactly as the old double division did after its int cast. For every int, the quotient by such a power is an exact integer or a small fraction, so the two cannot differ. The remainder also keeps the sign of the dividend in both forms, so index % place != 0 agrees with the old double comparison. In the two-digit branch place is 10, so I can test index % 10 directly, and that is also the value handed to digitToChinese with pre_len 0.

Negative input is the strangest case, and the new code has to reproduce it. Take -5. The string is "-5", so len is 2. The high digit is 0, which gives "" because pre_len is not 1. The unit is 十. The remainder is -5, so the old code does not return early and appends digitToChinese(-5, 0), which falls to default and gives "". The old result is "十". The new code computes place as 10, a high digit of 0, unit 十, and ones of -5, which is not zero. The range check in digitToChinese then returns "", so the result is again "十". The range check also covers digits above 9, which the old switch sent to default.

Here are two examples under both versions. For numberToChinese(15), the old code gets len 2, a high digit of (int) (15 / 10.0) = 1, "" plus 十, a remainder of 5.0 that is not zero, then 五, giving 十五. The new code gets place 10, a high digit of 1, "" plus 十, ones 5, then 五, giving 十五. For numberToChinese(20), both return 二十 at the exact-multiple step. For numberToChinese(7), both give 七. For 0, both give 零, through pre_len 1.

For formatDateWithWeekday on a timestamp that falls on March 15, the formatted text splits into year, "03" and "15". Parsing gives month_i 3 and day_i 15, and the output is 三月十五日, five spaces, then the weekday name chosen by CalendarUtils.getDayOfWeek. That matches the old output, because the concatenation order of month with 月, day with 日, the five spaces and the weekday is unchanged. The zero-timestamp guard still returns "" before any formatting happens. SimpleDateFormat never prints a minus sign for the year under "yyyy", so the single split still yields three parts just as the triple split did.

The WEEKDAYS array keeps Sunday at index 0, and I move the existing comment about that onto the constant, since the local array goes away. The comments inside numberToChinese and digitToChinese still describe the behaviour accurately, so they stay next to the code they explain. The combined condition gets a short comment of its own. The header comment of the class names the same methods and relationships, and those all remain. formatDateTime, which the mine section uses for modify times, is untouched.

Tests should pin the numeral table across its edges. They should cover 0, 1, 9, 10, 11, 15, 19, 20, 21, 99, 100, 123, 1000, 1234 and a few negative values such as -5 and -10, and assert the same strings the old code yields: 零, 一, 九, 十, 十一, 十五, 十九, 二十, 二十一, 九十九, 一百, 一百, 一千, 一千, 十 and 百. digitToChinese deserves direct cases for 1 with pre_len 2, 0 with pre_len 1 and 0 with pre_len 0, and values like 10 and -1. unitToChinese should be checked from 1 through 5. formatDateWithWeekday needs a zero case and one fixed timestamp with the default time zone pinned.

The result is shorter, all arithmetic is integer, the lookup tables are visible as data, and no caller sees a different string.

@@ -5,8 +5,6 @@
  * digitToChinese and unitToChinese. formatDateTime gives a numeric Chinese date and time.
  */
 package com.belletro.weather.module.note.d;
-
-import android.text.SpannableStringBuilder;
 
 import com.belletro.weather.module.calendar.month.CalendarUtils;
 
@@ -16,35 +14,35 @@
 
 public class DateFormatUtils {
 
+    // Entry 0 of WEEKDAYS is Sunday.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    // Units for numbers of two, three and four digits.
+    private static final String[] CHINESE_UNITS = {"十", "百", "千"};
+
     public static String formatDateWithWeekday(long times) {
         // A zero timestamp gives an empty string.
         if (times == 0) {
             return "";
         }
-        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-        String date = df.format(times);
-        String day = date.split("-")[2];
-        String month = date.split("-")[1];
-        String year = date.split("-")[0];
+        String[] parts = df.format(times).split("-");
 
         //判断具体是星期几
-        int year_i = Integer.parseInt(year.trim());
-        int month_i = Integer.parseInt(month.trim());
-        int day_i = Integer.parseInt(day.trim());
+        int year_i = Integer.parseInt(parts[0].trim());
+        int month_i = Integer.parseInt(parts[1].trim());
+        int day_i = Integer.parseInt(parts[2].trim());
 
         int index = CalendarUtils.getDayOfWeek(year_i, month_i, day_i);
-        // Entry 0 of weekdays is Sunday.
-        String weekday = weekdays[index];
+        String weekday = WEEKDAYS[index];
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // March 15 gives 三月十五日, then five spaces, then the weekday name.
-        builder.append(DateFormatUtils.numberToChinese(month_i) + "月")
-                .append(DateFormatUtils.numberToChinese(day_i) + "日")
-                .append("     ")
-                .append(weekday);
-        return builder.toString();
+        return numberToChinese(month_i) + "月"
+                + numberToChinese(day_i) + "日"
+                + "     "
+                + weekday;
     }
 
     /**
@@ -53,74 +51,55 @@
      * @param index 要转换的int数值
      */
     public static String numberToChinese(int index) {
-        String str_index = String.valueOf(index);
-        String str_digit;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int len = str_index.length();
-        if (len > 1) { //多位数
-            // For 15, the leading 1 with pre_len 2 gives "" and the unit gives 十; the ones digit 5
-            // then adds 五, giving 十五.
-            int high_digit = (int) (index / Math.pow(10, len - 1));//最高位
-            str_digit = digitToChinese(high_digit, len);//最高位汉字表示
-            builder.append(str_digit).append(unitToChinese(len));
-            // Exact multiples such as 10 or 20 stop here as 十 or 二十.
-            if (index % Math.pow(10, len - 1) == 0) {
-                return builder.toString();
-            }
+        int len = String.valueOf(index).length();
+        if (len == 1) { //一位数
+            return digitToChinese(index, len);
         }
-        if (len == 1) { //一位数
-            str_digit = digitToChinese(index, len);
-            builder.append(str_digit);
-        }
+        //多位数
+        // For 15, the leading 1 with pre_len 2 gives "" and the unit gives 十; the ones digit 5
+        // then adds 五, giving 十五.
+        long place = powerOfTen(len - 1);
+        int high_digit = (int) (index / place);//最高位
+        StringBuilder builder = new StringBuilder();
+        builder.append(digitToChinese(high_digit, len)).append(unitToChinese(len));
+        // Exact multiples such as 10 or 20 stop at 十 or 二十.
         // Only two-digit numbers get a ones digit, so 123 gives just 一百.
-        if (len == 2) { //两位数
-            str_digit = digitToChinese(index % 10, 0);
-            builder.append(str_digit);
+        int ones = index % 10;
+        if (len == 2 && ones != 0) { //两位数
+            builder.append(digitToChinese(ones, 0));
         }
         return builder.toString();
     }
 
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     public static String digitToChinese(int digit, int pre_len) {
-        switch (digit) {
-            case 1:
-                // A leading 1 is dropped for two-digit numbers, so 10 to 19 start with 十 rather
-                // than 一十.
-                return pre_len == 2 ? "" : "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 0:
-                // Zero becomes 零 only for a single-digit number.
-                return pre_len == 1 ? "零" : "";
-            default:
-                return "";
+        if (digit < 0 || digit >= CHINESE_DIGITS.length) {
+            return "";
         }
+        // A leading 1 is dropped for two-digit numbers, so 10 to 19 start with 十 rather
+        // than 一十.
+        if (digit == 1 && pre_len == 2) {
+            return "";
+        }
+        // Zero becomes 零 only for a single-digit number.
+        if (digit == 0 && pre_len != 1) {
+            return "";
+        }
+        return CHINESE_DIGITS[digit];
     }
 
     public static String unitToChinese(int unit_index) {
-        switch (unit_index) {
-            case 2:
-                return "十";
-            case 3:
-                return "百";
-            case 4:
-                return "千";
-            default:
-                return "";
+        if (unit_index < 2 || unit_index - 2 >= CHINESE_UNITS.length) {
+            return "";
         }
+        return CHINESE_UNITS[unit_index - 2];
     }
 
 
